Three public entry points in the engine wrapper, the list check, the single-file scan and the threaded scan, repeat the same steps by hand: set the upload mode, attach to the network watcher, make the native call, then release. The two per-request paths also check the cloud scan type twice, once before the call and once after, through helpers whose names suggest success and failure handling they don't do. Each path should state only which native call it makes. Setup and teardown should be decided once per call so they always pair. Results and caller-facing signatures stay as they are.

Today the wrapper has four private helpers for the network side of a scan: init sets the upload mode from FileUtils.getNetworkType and attaches the wrapper to the NetworkTypeChanger singleton, release detaches it again, and initIfSucceeded and releaseIfFailed wrap those two in a check that the request's cloud scan type is not 0. runScan and runCheck both follow the same sequence: call initIfSucceeded on the request, make their native call into a local, call releaseIfFailed on the same request, return the local. startScan repeats the same shape, only without the scan type check.

The names of the two conditional helpers are misleading. Neither looks at whether anything succeeded or failed. Both only compare getCloudScanType() against 0. The comment inside releaseIfFailed has to explain that it mirrors initIfSucceeded, which is a sign that the pairing is held together by convention rather than by the code. Someone reading runScan sees "if succeeded" and "if failed" around a single call and has to open both helpers to learn they are the same condition.

The more substantive weakness is that the scan type is read twice, once before the native call and once after it. The request object is handed to the native call itself. I expect the native side probably does not touch the cloud scan type, but nothing in the wrapper guarantees that. If the value seen after the call ever differed from the one seen before, the wrapper would either attach without releasing or release without having attached. The decision about the network belongs to the moment the call starts, and the release should follow from that same decision.

What I want is one place that owns "set up the network, run this native call, tear it down", and one place that decides per request whether that is needed. Each public method then only names its native call. I'll introduce a small private interface with a single int-returning method, and two private helpers. The first, runWithNetwork, takes a Context and a call. It sets the mode and attaches exactly as init does today, keeping the existing comment about ordering, then runs the call, releases through NetworkTypeChanger.getInstance().release() and returns the call's value. The second, runForRequest, takes a CloudScanRequest and a call. It reads the scan type once: when it is 0 it just runs the call, otherwise it hands the request's context and the call to runWithNetwork.

I considered keeping init and release as separate methods and only renaming the conditional helpers. That would fix the names but leave the three copies of the sequence and the double read of the scan type. I also considered passing a mode flag or the native method's arguments into one generic helper. But w, x and ad take different parameters, and the natives are private, so a callback is the honest way to let each entry point supply its own call without the helper knowing about ScanTarget, ListScanElement or Handler.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes work regardless of the language level the module is built with. The parameters captured by those classes become final in the signatures of runScan, runCheck and startScan. That changes nothing for callers: the parameter types, return types and method names are identical. AvEngine calls runScan, runCheck and startScan, and ListScanTask calls runCheck, and all of those calls compile as before. Inside the anonymous classes, calls to w, x and ad resolve to the enclosing wrapper's private natives, since the interface declares nothing with those names.

Take a list check whose element reports cloud scan type 0. Today initIfSucceeded sees 0 and does nothing, x runs, releaseIfFailed sees 0 and does nothing, and x's value is returned. Under the new code runForRequest sees 0 and returns call.run(), which is x's value. NetworkTypeChanger is never touched in either version.

Now take a scan target with cloud scan type 2. Today the wrapper calls setMode with the network type from the target's context, attaches, runs w, reads the type again, sees 2, releases, and returns w's value. Under the new code runForRequest sees 2, fetches the context, and runWithNetwork performs setMode, attach, w and release in that same order before returning w's value. Setup and teardown happen in the same order in both versions.

The case that differs is the one the double read makes possible. A request reads 1 before the call and 0 after it. Today that attaches and never releases. The new code releases, because the only read is the one taken before the call. If the read after the call instead returned a nonzero value where the read before returned 0, today's code would release something it never attached; the new code does neither. This is the pairing the old comment promised, and the task asks for exactly that.

startScan keeps its unconditional behaviour. It calls runWithNetwork directly with its context, so the network is set up and released whatever the scan type, and the comment contrasting it with runScan stays true.

One thing I am deliberately not changing is what happens when the native call throws. Today an exception from w, x or ad skips the release, because there is no finally block. runWithNetwork keeps that: the release follows the call in straight-line code. Wrapping it in try/finally would be a separate behavioural decision about error paths. It deserves its own consideration rather than riding along with a cleanup.

The helpers that go away, init, release, initIfSucceeded and releaseIfFailed, are all private. Nothing outside the class can depend on them. NetworkTypeChanger only receives the wrapper through attach and calls setMode on it, and both stay unchanged. getContext is now called only when the scan type is nonzero, which matches today, where init was only reached through that branch.

For tests, the useful things to pin down are the three network behaviours. A request with cloud scan type 0 must never reach NetworkTypeChanger. A nonzero type must produce exactly one attach before the native call and one release after it. startScan must attach and release regardless of type, and the value returned must be the native call's own value in every case. Because the class loads its native library in a static initialiser, this probably has to run as an instrumented test on a device, or against a stubbed library, rather than as a plain unit test.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * Release resources
-     */
-    private void release() {
-        NetworkTypeChanger.getInstance().release();
-    }
-
-    /**
-     * Releases resources after a request whose cloud scan type is not 0.
-     * @param object Instance of CloudScanRequest
-     */
-    private void releaseIfFailed(CloudScanRequest object) {
-        // Cloud scan type 0 never initializes, so it is not released either, matching
-        // initIfSucceeded.
-        if (object.getCloudScanType() != 0) {
-            release();
-        }
+     * A single native engine call that may need the network set up around it.
+     */
+    private interface NativeCall {
+        /**
+         * Runs the native call.
+         * @return result of the native call
+         */
+        int run();
     }
 
     /**
@@ -63,24 +55,35 @@
     }
 
     /**
-     * Initializes resources before a request whose cloud scan type is not 0.
+     * Runs a native call for a request, setting up the network around it only when the request's
+     * cloud scan type is not 0.
      * @param object Instance of CloudScanRequest
-     */
-    private void initIfSucceeded(CloudScanRequest object) {
-        if (object.getCloudScanType() != 0) {
-            init(object.getContext());
+     * @param call Native call to run
+     * @return result of the native call
+     */
+    private int runForRequest(CloudScanRequest object, NativeCall call) {
+        // The cloud scan type is read once, so the release always matches the setup. Cloud scan
+        // type 0 never sets up the network, so it is not released either.
+        if (object.getCloudScanType() == 0) {
+            return call.run();
         }
-    }
-
-    /**
-     * Initialize resources
+        return runWithNetwork(object.getContext(), call);
+    }
+
+    /**
+     * Runs a native call with the network set up for its duration.
      * @param context Application context
-     */
-    private void init(Context context) {
+     * @param call Native call to run
+     * @return result of the native call
+     */
+    private int runWithNetwork(Context context, NativeCall call) {
         setMode(FileUtils.getNetworkType(context));
         // Sets the upload mode for the current network before attaching, so the engine starts with
         // the right mode.
         NetworkTypeChanger.getInstance().attach(this);
+        int value = call.run();
+        NetworkTypeChanger.getInstance().release();
+        return value;
     }
 
     /**
@@ -199,13 +202,15 @@
      * @param detection Instance of ScanDetection
      * @return file detection result
      */
-    public int runScan(ScanTarget object, ScanDetection detection) {
+    public int runScan(final ScanTarget object, final ScanDetection detection) {
         // Network setup happens only around cloud scans and is released after the native scan
         // returns.
-        initIfSucceeded(object);
-        int value = w(object, detection);
-        releaseIfFailed(object);
-        return value;
+        return runForRequest(object, new NativeCall() {
+            @Override
+            public int run() {
+                return w(object, detection);
+            }
+        });
     }
 
     /**
@@ -214,11 +219,13 @@
      * @param result Instance of ListScanResult
      * @return check result
      */
-    public int runCheck(ListScanElement object, ListScanResult result) {
-        initIfSucceeded(object);
-        int value = x(object, result);
-        releaseIfFailed(object);
-        return value;
+    public int runCheck(final ListScanElement object, final ListScanResult result) {
+        return runForRequest(object, new NativeCall() {
+            @Override
+            public int run() {
+                return x(object, result);
+            }
+        });
     }
 
     /**
@@ -227,12 +234,14 @@
      * @param handler Handler passed to the engine
      * @return result
      */
-    public int startScan(Context context, Handler handler) {
+    public int startScan(Context context, final Handler handler) {
         // Unlike runScan, this always sets up and releases the network, whatever the scan type.
-        init(context);
-        int value = ad(handler);
-        release();
-        return value;
+        return runWithNetwork(context, new NativeCall() {
+            @Override
+            public int run() {
+                return ad(handler);
+            }
+        });
     }
 
     /**
